Powering off the unowned cages of a frame is all or nothing today. An operator who wants one idle cage switched off has to switch off every unowned cage, and cannot first ask the frame which cages that would hit.

The frame should be able to report the names of the cages that count as unowned, and to power off only those that the caller picks by name. A picked name that is not an unowned cage of the frame must be reported as a failure, not silently ignored. The existing power-off of all unowned cages must behave exactly as before.

The power-off in this class takes no arguments. It fetches the cages associated with the frame, walks through them, decides for each one whether it is unowned, and goes on towards a power-off for every cage that passes. The caller has no say in which cages are hit, and the only thing the method can hand back is an exception at the end.

The cause is that the decision and the action are welded together. The test for an unowned cage sits inside the loop as two nested conditions: first the cage type must be 32, 33, 34 or 47, then the status must be 32768 or the owner string must be empty. Nothing else can ask that question, so a caller who wants a preview would have to copy the rule and keep the copy in step.

So I need two capabilities that rest on one rule. The first is a list of names: which cages does this frame regard as unowned right now. The second is a power-off restricted to names the caller supplies. If both go through the same test, the preview and the action cannot drift apart in their definition of unowned, which is the property an operator relies on.

I therefore pull the rule out into a private isUnownedCage, which takes a cage object and answers true or false. The order of checks stays as it is: a missing type means no, a type outside the four means no, and only then are status and owner read. A null owner string still does not count as unowned, because only a non-null string of length zero does. The existing remarks about types and ownership move along with the conditions they explain.

For the names I add getUnownedCageNames, placed beside the lookups that find a cage by name, since a cage name is already how a cage is identified there. Returning names and not cage objects fits that convention, and the rest of the program already looks cages up through this manager by name. When there are no associated cages, or none qualifies, the result is an empty array, so a caller can loop over it without a special case.

For the choice I add a form of powerOffUnownedCages that takes an array of names. The form without arguments keeps its signature and passes null, which means every unowned cage. That matters because a frame method provider elsewhere calls it without arguments and must get what it gets now. An empty array is different from null: it selects nothing, so nothing is powered off and nothing is reported.

One alternative is to let the caller fetch a single cage by name and power it off directly, with no ownership check. I reject that, because the value of this operation is that it never touches a cage that belongs to a system. Ownership may also change between the moment the list is read and the moment the power-off is requested, so the test has to run again at power-off time. With the shared test inside the loop, it does.

Selection needs to know two things: whether a cage is wanted, and which wanted names never turned up. One set covers both. I fill a LinkedHashSet from the array, and the loop removes a name when it reaches an unowned cage bearing it. The removal itself answers whether the name was wanted, and whatever is left afterwards matched no unowned cage. The linked variant keeps the caller's order, so the error text is predictable, and a name given twice collapses into one.

The leftover names deserve an error. If an operator asks for a cage that has meanwhile gained an owner, or mistypes a name, quiet success would be misleading. The method already gathers failures into errorString and throws one PIHscServerException after trying every cage, so I add the leftovers to that same text. A name is removed before its cage is attempted, so a cage whose power-off fails is not listed a second time as unknown.

The final throw has to move for this to hold in every case. At present it sits inside the block that runs only when the association lookup returns a non-null vector. With names supplied and a null vector, the leftovers would otherwise never be reported. Placing the check after that block is harmless for the argument-free call: with no cages throwException is still false, so nothing is thrown, as now.

Take a frame with three cages: "12*A" of type 32 with status 32768, "14*B" of type 33 with an empty owner, and "16*C" of type 47 with another status and a non-empty owner. Under the present code the only available call goes for cages 12 and 14 and leaves 16 alone. The argument-free call keeps doing just that, and the new listing returns "12*A" and "14*B", in the order the association lookup gives them.

If the caller passes "14*B" and "16*C" instead, "12*A" is unowned but not wanted, so it is skipped. "14*B" is removed from the set and goes on to be powered off. "16*C" fails the ownership test, stays in the set, and ends up in the exception as "16*C: is not an unowned cage of this frame." below the usual first line. The valid part of the request is still carried out, which matches the rule that one bad cage does not stop the others.

One rough edge stays. The cage number is taken from the part of the name before the first asterisk, outside the try, so an unowned cage called "12A" still makes the method fail with an index exception. I leave that alone, since changing it would alter what the existing call throws. The selection does narrow it: the name is only parsed once the cage is wanted, so an oddly named cage cannot spoil a request for a different one.

Tests should pin the rule first: each of the four types, one type outside them, a missing type, status 32768 with an owner present, and null against empty owner. Then they should compare the argument-free call with the listing on the same frame and expect the same set of cages. For the selective form I want a valid name, an owned one, an unknown one, a duplicate, an empty array, and a name on a frame with no cages, checking both the power-offs issued and the exception text.

@@ -17,8 +17,10 @@
 import com.ibm.hsc.rep.v50.R50Frame;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -452,6 +454,29 @@
 	}
 
 	/**
+	 * Return the names of the cages of this frame that are unowned. The array is
+	 * empty when there are none.
+	 */
+	public String[] getUnownedCageNames () throws RException
+	{
+		Vector names = new Vector ();
+		Vector cages = mSysObj.associators (R50Define.AID_IBMHSC_FrameCage);
+		if (cages != null)
+		{
+			Iterator i = cages.iterator ();
+			while (i.hasNext ())
+			{
+				RObject cage = (RObject)i.next ();
+				if (isUnownedCage (cage))
+				{
+					names.add (cage.getProperty (R50Cage.Index_Name));
+				}
+			}
+		}
+		return (String[])names.toArray (new String[names.size ()]);
+	}
+
+	/**
 	 * Return the R50Cage ObjectId with cageName
 	 */
 	public RObjectId getCageObjectId (String cageName) throws RException
@@ -468,12 +493,52 @@
 	 * Powers off the cages of this frame that are unowned.
 	 */
 	public void powerOffUnownedCages () throws RException, PIHscServerException
+	{
+		powerOffUnownedCages (null);
+	}
+
+	/**
+	 * Tells whether the cage is unowned and of a type that can be powered off
+	 */
+	private boolean isUnownedCage (RObject cage) throws RException
+	{
+		UnsignedInt8 cageType8 = (UnsignedInt8)cage.getProperty (R50Cage.Index_CageType);
+		if (cageType8 == null) return false;
+		int cageType = cageType8.intValue();
+
+		// Only cage types 32, 33, 34 and 47 are candidates for power off.
+		if ((cageType != 32) && (cageType != 33) && (cageType != 34) && (cageType != 47))
+		{
+			return false;
+		}
+
+		UnsignedInt16 cageStatus16 = (UnsignedInt16)cage.getProperty (R50Cage.Index_CageStatus);
+		String ownerMts = (String)cage.getProperty (R50Cage.Index_OwnerMtms);
+		// A cage counts as unowned if its status is 32768 or its owner string is
+		// empty. A null owner string does not count.
+		return ((cageStatus16 != null) && (cageStatus16.intValue () == 32768)) ||
+			((ownerMts != null) && (ownerMts.length() < 1));
+	}
+
+	/**
+	 * Powers off the unowned cages of this frame whose names are in cageNames, or
+	 * all unowned cages if cageNames is null. A name that is not an unowned cage of
+	 * this frame is reported in the exception, after the other cages are tried.
+	 */
+	public void powerOffUnownedCages (String[] cageNames) throws RException, PIHscServerException
 	{
 		Vector cages = mSysObj.associators (R50Define.AID_IBMHSC_FrameCage);
 		String errorString = "Power off following unowned cage failed: \n";
 		// One cage failing does not stop the loop. Each failed cage name is added to errorString,
 		// and a single exception listing all of them is thrown after every cage is tried.
 		boolean throwException = false;
+		// Null selects every unowned cage. Otherwise a name leaves the set when its cage is
+		// reached, so the names left after the loop matched no unowned cage.
+		LinkedHashSet remaining = null;
+		if (cageNames != null)
+		{
+			remaining = new LinkedHashSet (Arrays.asList (cageNames));
+		}
 		if (cages != null)
 		{
 			Iterator i = cages.iterator ();
@@ -481,24 +546,11 @@
 			while (i.hasNext ())
 			{
 				cage = (RObject)i.next ();
-				UnsignedInt8 cageType8 = (UnsignedInt8)cage.getProperty (R50Cage.Index_CageType);
-				if (cageType8 == null) continue;
-				int cageType = cageType8.intValue();
-				
-				// Only cage types 32, 33, 34 and 47 are candidates for power off.
-				if ((cageType == 32) || 
-					(cageType == 33) || 
-					(cageType == 34) ||
-					(cageType == 47))
+				if (isUnownedCage (cage))
 				{
-					UnsignedInt16 cageStatus16 = (UnsignedInt16)cage.getProperty (R50Cage.Index_CageStatus);
-					String ownerMts = (String)cage.getProperty (R50Cage.Index_OwnerMtms);
-					// A cage counts as unowned if its status is 32768 or its owner string is
-					// empty. A null owner string does not count.
-					if (((cageStatus16 != null) && (cageStatus16.intValue () == 32768)) ||
-						((ownerMts != null) && (ownerMts.length() < 1)))
+					String cageName = (String)cage.getProperty (R50Cage.Index_Name);
+					if ((remaining == null) || remaining.remove (cageName))
 					{
-						String cageName = (String)cage.getProperty (R50Cage.Index_Name) ;
 						// The cage number is the part of the name before the first '*'; for
 						// example, "12*A" gives 12. This runs outside the try, so any failure here
 						// leaves the method without a power-off attempt for the remaining cages.
@@ -534,11 +586,22 @@
 					}
 				}
 			}
-			
-			if (throwException) {
-				System.out.println ("Power off unowned cages failed: " + errorString);
-				throw new PIHscServerException (errorString);
-			}
+		}
+
+		// A requested name without an unowned cage is reported like a failed power off.
+		if (remaining != null)
+		{
+			Iterator names = remaining.iterator ();
+			while (names.hasNext ())
+			{
+				errorString = errorString + names.next () + ": is not an unowned cage of this frame.\n";
+				throwException = true;
+			}
+		}
+
+		if (throwException) {
+			System.out.println ("Power off unowned cages failed: " + errorString);
+			throw new PIHscServerException (errorString);
 		}
 	}
 
